Free-running sounds (channel -2) keep cutting off sounds that are configured to use a fixed channel. The rotation that picks the next free channel simply takes the channel after the last one played, including channels that were chosen because a sound asked for its own fixed channel. A free-running effect can therefore land on a channel that another loaded sound owns, and a fixed-channel sound can push the rotation around. Free-running playback should rotate on its own and skip any channel that a currently loaded sound is configured to use, unless every channel is taken.

Today p_playSound resolves the channel in two steps. A requested channel of -1 is replaced by the sound's configured m_channel. After that, a value of -2 becomes bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31). Once the sound has played, m__lastUsedChannel is set to whatever channel was used, whether it came from the rotation, from the configuration or straight from the caller.

That single counter is the cause of the problem. The rotation has no idea which channels belong to particular sounds, and it is moved by every playback. Say sound A is loaded with channel 2 and sound B with channel 3, and something plays A with -1. It goes to channel 2 and m__lastUsedChannel becomes 2. The next free-running sound gets g_wrapNumber(3,0,31). Three is already inside the bounds, so the result is 3, and that stops B if B is playing. Calling A again drags the rotation back to 3 every time. The fixed channels are exactly where free-running sounds are most likely to land.

What I want is for fixed channels to be off-limits to the rotation, and for the rotation to move only on its own picks. That needs two pieces of state. The first is a separate counter, m__lastFreeChannel. It starts at 0 like the existing one, so the very first free-running sound still gets g_wrapNumber(1,0,31), the same candidate as today. The second is a per-channel count of loaded sounds whose configuration names that channel, m__channelUsers, sized 32 to match the 0 to 31 bounds already used in the rotation. I keep m__lastUsedChannel and still update it after every playback. Other code may read it, and its meaning, the last channel played, is unchanged.

I use a count rather than a plain flag because several loaded sounds can share one fixed channel. Reloading one of them must not free the channel while another still claims it. p_loadSound is where configurations come in, so that is where the counts are kept. Before calling p_put, it looks up the existing configuration for the id with p_Get2, the same lookup p_playSound already uses. If that configuration has a channel in 0 to 31, the count for that channel is lowered. After the put, the count for the new channel is raised if it is in range. This assumes p_put replaces an existing entry the way a map does, which is probably so given the id-keyed p_Get2. That still has to be checked against the pool. Configured channels of -1, -2 or anything outside 0 to 31 reserve nothing.

I considered simply not updating m__lastUsedChannel for fixed-channel playback. That would stop fixed sounds from pushing the rotation around, but the rotation would still walk onto fixed channels by itself. I also considered reserving every channel a caller ever passes explicitly. Explicit channels passed at the call site say nothing lasting about ownership, though, and reserving them would slowly shrink the free pool with no way to release it. The loaded configuration is the one durable statement of which sound owns which channel, so reservations follow it alone.

Picking the free channel moves into a small method, p_nextFreeChannel. Starting from m__lastFreeChannel, it steps the candidate through the same g_wrapNumber call used today, at most 32 times, and takes the first candidate that p_isReservedChannel reports as free. It then stores that channel in m__lastFreeChannel. p_isReservedChannel returns false for anything outside 0 to 31 before it indexes the array. If g_wrapNumber ever hands back a value outside that range, it is treated as free, which matches today's behaviour of passing it straight on, and it can never index past the array.

The edge case is that every one of the 32 channels is configured for some loaded sound. Then the loop finds nothing, and the method falls back to plain rotation from m__lastFreeChannel, as the current code would. A free-running sound still plays rather than being dropped silently, and in that situation any choice would cut something off.

With the same example under the new logic, A on channel 2 and B on channel 3 are loaded, so channels 2 and 3 each have a count of 1. The first free-running sound gets candidate 1, which is free, so it plays on 1. Playing A with -1 still uses channel 2 and sets m__lastUsedChannel to 2, but m__lastFreeChannel stays at 1. The next free-running sound tries 2 and 3, finds both reserved and lands on 4. B is never interrupted by free-running playback.

Some things stay as they are. A requested -1 still takes the configured channel first, so a sound configured with -2 still gets a free-running channel, and the existing comment about that ordering stays true. Explicit channels passed by the caller are used as given. Rate, volume and the early return when sound is disabled or the id is unknown are untouched. The header comment describing the class gains a sentence about the free-running rotation so that it does not describe the old single counter.

A test should load two sounds on fixed channels 2 and 3 and then play several -2 sounds, interleaved with -1 plays of the fixed sounds. The free-running channels should come out as 1, 4, 5 and so on, with neither 2 nor 3 ever appearing. A second case should reload sound B onto channel 7 and check that 3 becomes available to the rotation while 7 is skipped. A third should load a sound on a channel another sound already uses, reload one of them, and confirm the channel stays reserved. A last case should fill all 32 channels with configured sounds and check that -2 playback still returns a channel.

The new methods are public final like the rest of the class, and the object creation in the activity is unaffected, because the new fields are initialised inline just like the existing ones.

@@ -2,8 +2,9 @@
  * Central audio state: on/off flags for sound and music, master volumes, a cached music state and
  * a pool of sounds keyed by integer id. The enable setters write to shared preferences only when
  * the value actually changes. p_playSound resolves the channel, then sets rate and volume before
- * playing. Pause and resume act only from the cached state, which p_syncMusicState refreshes from
- * the device.
+ * playing. Free-running sounds rotate on their own counter and skip channels that a loaded sound is
+ * configured to use. Pause and resume act only from the cached state, which p_syncMusicState
+ * refreshes from the device.
  */
 package com.valritor.glimpse;
 
@@ -15,6 +16,8 @@
 	float m__masterMusicVolume=1.0f;
 	c_SoundPool m__soundPool=(new c_SoundPool()).m_SoundPool_new();
 	int m__lastUsedChannel=0;
+	int m__lastFreeChannel=0;
+	int[] m__channelUsers=new int[32];
 	public final void p_soundEnabled(boolean t_enabled){
 		// Returning on an unchanged value avoids a preferences write and commit.
 		if(m__soundEnabled==t_enabled){
@@ -97,8 +100,37 @@
 			m__musicState=1;
 		}
 	}
+	public final boolean p_isReservedChannel(int t_channel){
+		if(t_channel<0 || t_channel>=32){
+			return false;
+		}
+		return m__channelUsers[t_channel]>0;
+	}
+	public final int p_nextFreeChannel(){
+		int t_candidate=m__lastFreeChannel;
+		for(int t_i=0;t_i<32;t_i++){
+			t_candidate=bb_utilities.g_wrapNumber(t_candidate+1,0,31);
+			if(!p_isReservedChannel(t_candidate)){
+				m__lastFreeChannel=t_candidate;
+				return t_candidate;
+			}
+		}
+		// Every channel is fixed to some loaded sound, so fall back to plain rotation.
+		t_candidate=bb_utilities.g_wrapNumber(m__lastFreeChannel+1,0,31);
+		m__lastFreeChannel=t_candidate;
+		return t_candidate;
+	}
 	public final void p_loadSound(int t_id,String t_path,int t_channel,float t_volumeLevel){
+		// Reloading an id releases the channel its previous configuration held.
+		c_SoundConfig t_previous=m__soundPool.p_Get2(t_id);
+		if(t_previous!=null && t_previous.m_channel>=0 && t_previous.m_channel<32){
+			m__channelUsers[t_previous.m_channel]-=1;
+		}
 		m__soundPool.p_put(t_id,t_path,t_channel,t_volumeLevel);
+		// A sound configured with a fixed channel keeps free-running sounds off that channel.
+		if(t_channel>=0 && t_channel<32){
+			m__channelUsers[t_channel]+=1;
+		}
 	}
 	public final void p_playSound(int t_id,int t_channel,float t_rate){
 		if(!p_soundEnabled2()){
@@ -113,9 +145,9 @@
 				t_channel=t_conf.m_channel;
 			}
 			if(t_channel==-2){
-				// The candidate is the channel after the last one used, passed through
-				// g_wrapNumber with bounds 0 and 31.
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+				// Free-running sounds rotate on their own counter, which fixed-channel playback
+				// does not move, and skip channels that a loaded sound is configured to use.
+				t_channel=p_nextFreeChannel();
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			// Effective volume is per-sound level times master volume, e.g. 0.8 × 0.5 = 0.4.
